The game view offers six separate hooks for plain text: tip, failure, notice, warning, dialog text and hint. Each takes only a String. This works when the caller knows at compile time which kind it has. When the kind is decided at run time, for example from a result code or a stored setting, every caller has to write its own switch over the six hooks. Those switches can drift apart. Callers need a shared, documented way to name each text kind and have the message delivered to the matching hook. Unknown kinds should fail loudly rather than being silently dropped.

The interface is a set of one-way display callbacks. Most of them carry beans, but six carry only a String: showTip, showFailure, showNotice, showWarning, showDialogText and showHint. The doc comment above showTip explains why they are separate. An implementer can present each kind of text in its own way. That part is sound. What the interface lacks is any way for a caller to refer to a kind as a value. The choice of hook is always made by writing a particular method name at the call site.

The presenter already calls these hooks directly, for instance showFailure(hint) and showDialogText(hint). That is fine where the kind is fixed. A caller that holds a kind as data has nothing to map it onto, though. It could hold a kind chosen by a branch, passed through a helper, or kept between screens. Each such caller would invent its own numbering and its own switch, and nothing would keep those copies consistent with each other or with the six hooks. Having six parallel hooks with no shared selector is the awkwardness I want to close.

What I want is a fixed set of int constants on the interface, one per String-only hook. I also want one place that takes a view, a kind and a message and calls the right hook. Ints fit the file's existing style: step and index selectors are passed as int throughout the interface, and so is every type selector except the String type of showAccelerateResult. They are also easy to carry in places where an object would be awkward. I number them TEXT_TIP = 0, TEXT_FAILURE = 1, TEXT_NOTICE = 2, TEXT_WARNING = 3, TEXT_DIALOG = 4 and TEXT_HINT = 5, in the order the hooks are listed in the existing doc comment. Fields declared in an interface are implicitly public static final, and these are initialised with literals. That makes them compile-time constants, so they can serve as case labels.

For the dispatch I considered adding a new abstract method such as showText(int, String). That would force every implementer of the view to write the switch itself, which is exactly the duplication I am trying to remove, and it would break every existing implementation. A default method on the interface would avoid that. However, it depends on the project's Java source level and on how the Android toolchain desugars interface bodies, and I have not confirmed either. A nested final class with static methods has none of those problems. It compiles at any source level, adds no obligation for implementers, and keeps the routing next to the constants it reads. I call it TextRouter, give it a private constructor, and give it two static methods: route(GameView, int, String) and isTextKind(int).

The route method is a plain switch. Each TEXT_ case calls the matching hook with the message unchanged and breaks. The default case throws IllegalArgumentException with the text "Unknown text kind: " followed by the value. I prefer throwing to a silent fallback. Quietly sending an unknown kind to, say, showTip would hide a wrong constant or a corrupted stored value, and the user would see the message styled as the wrong kind. A caller that cannot trust its kind can check isTextKind first. That method returns true exactly when the value lies in the closed range from TEXT_TIP to TEXT_HINT, which works because the six constants are contiguous.

Here is a worked example. Today a caller with kind 3 and the message "low balance" needs its own code to reach showWarning, because the interface offers nothing that maps 3 to a hook. Afterwards, TextRouter.route(view, GameView.TEXT_WARNING, "low balance") calls view.showWarning("low balance") and nothing else. With kind 6, route throws IllegalArgumentException("Unknown text kind: 6") and isTextKind(6) returns false. isTextKind(-1) is also false, and isTextKind(0) is true.

onMessage is deliberately left out of the routing. It comes from MessageCallback, and the header says plain error text also arrives through it. Its exact signature is declared in that parent interface, so I do not want the routing to depend on it. The kinds cover only the hooks this interface declares. showTips is also out of scope. It takes a List of TipBean rather than a String, so it has no kind. I extend its existing comment to say that the router never reaches it, so nobody goes looking for a TEXT_TIPS.

Several comments become incomplete and need updating. The file header describes the interface only as a set of display callbacks, so it gains a sentence saying that it also declares the text kinds and a small helper that routes a message by kind. The doc comment over the showTip group gains a sentence pointing callers who decide the kind at run time to TextRouter.route and the TEXT_ constants. showHint sits far from the rest of its group, so it gets a short doc comment of its own. That comment notes that it belongs with the other String-only hooks and that TEXT_HINT selects it.

Nothing a caller relies on changes. No existing method is renamed, reordered or given a new signature. The constants and the nested class are additions only. Every current call, including the presenter's direct showFailure and showDialogText calls and the no-argument onPig38Recycled, compiles and behaves as it does now. Existing implementers of GameView need no changes, because the interface gains no abstract method. Code that prefers direct calls can keep making them. The router is an alternative, not a replacement.

There is one ordering hazard. isTextKind depends on the constants forming an unbroken run from TEXT_TIP to TEXT_HINT. If someone later adds a seventh kind, they must give it the next number, update the upper bound in isTextKind, and add a case to route. I state in the comment on the constants that each one selects exactly one String-only hook, which should steer a future addition to all three places.

A test should use a recording GameView whose hooks note which method ran and with what argument. It should pin down that each of the six constants reaches exactly one hook with the message passed through unchanged. It should also check that kinds just outside the range, -1 and 6, make route throw IllegalArgumentException and make isTextKind return false, while the bounds 0 and 5 return true. A null message should be passed straight to the hook, since route adds no handling of its own.

The whole change stays within the interface's job of describing how text reaches the game screen. It adds a shared vocabulary for the String-only hooks and one routing point, and leaves every implementer and existing caller untouched.

@@ -2,7 +2,9 @@
  * Declares the display callbacks that an implementer of the game view must handle. It extends
  * MessageCallback, so plain error text also arrives through onMessage. Methods receive beans,
  * lists, BigDecimal amounts and int selectors, and two of them also receive an Android View. None
- * returns a value, so each call is a one-way notification to the implementer.
+ * returns a value, so each call is a one-way notification to the implementer. The interface also
+ * declares TEXT_ kinds for its String-only hooks and a small TextRouter helper that delivers a
+ * message to the hook matching a kind chosen at run time.
  */
 package app.account.game;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public interface GameView extends MessageCallback {
+    /**
+     * Kinds of plain text that TextRouter.route can deliver. Each constant selects exactly one of
+     * the String-only hooks declared below. The values form an unbroken run from TEXT_TIP to
+     * TEXT_HINT; a new kind must take the next number and be added to TextRouter as well.
+     */
+    int TEXT_TIP = 0;
+
+    int TEXT_FAILURE = 1;
+
+    int TEXT_NOTICE = 2;
+
+    int TEXT_WARNING = 3;
+
+    int TEXT_DIALOG = 4;
+
+    int TEXT_HINT = 5;
+
     void showCanNotBuy(CanNotBuyBean bean);
 
     void showVideoText(VideoBean bean, String str, int type);
@@ -44,7 +63,8 @@
     /**
      * showTip, showFailure, showNotice, showWarning, showDialogText and showHint each take only a
      * String, as onMessage does. Because they are separate hooks, an implementer can present each
-     * kind of text in its own way.
+     * kind of text in its own way. A caller that only decides the kind at run time can pass one of
+     * the TEXT_ constants to TextRouter.route instead of choosing the hook itself.
      */
     void showTip(String msg);
 
@@ -125,12 +145,16 @@
     void showVideoCost(VideoBean bean);
 
     /**
-     * Takes a list of TipBean, unlike showTip, which takes a single String.
+     * Takes a list of TipBean, unlike showTip, which takes a single String. It has no TEXT_ kind,
+     * so TextRouter never reaches it.
      */
     void showTips(List<TipBean> list);
 
     void showVideoProgress(VideoBean bean, int type, int index, int step);
 
+    /**
+     * One of the String-only hooks described at showTip; TEXT_HINT selects it.
+     */
     void showHint(String msg);
 
     void showVideoBonusAmount(VideoBean bean, BigDecimal bigDecimal);
@@ -159,4 +183,50 @@
     void showVideoAccelerate(VideoBean bean, AccelerateInfoBean accelerateInfoBean);
 
     void showVideoPig(VideoBean bean, MyPigListBean myBean, int step);
+
+    /**
+     * Delivers a plain message to the String-only hook that matches a TEXT_ kind, so a caller
+     * that only learns the kind at run time does not need its own switch over the hooks.
+     */
+    final class TextRouter {
+        private TextRouter() {
+        }
+
+        /**
+         * Returns true if kind is one of the TEXT_ constants declared on GameView.
+         */
+        public static boolean isTextKind(int kind) {
+            return kind >= TEXT_TIP && kind <= TEXT_HINT;
+        }
+
+        /**
+         * Calls the hook on view that matches kind, passing msg unchanged.
+         *
+         * @throws IllegalArgumentException if kind is not one of the TEXT_ constants
+         */
+        public static void route(GameView view, int kind, String msg) {
+            switch (kind) {
+                case TEXT_TIP:
+                    view.showTip(msg);
+                    break;
+                case TEXT_FAILURE:
+                    view.showFailure(msg);
+                    break;
+                case TEXT_NOTICE:
+                    view.showNotice(msg);
+                    break;
+                case TEXT_WARNING:
+                    view.showWarning(msg);
+                    break;
+                case TEXT_DIALOG:
+                    view.showDialogText(msg);
+                    break;
+                case TEXT_HINT:
+                    view.showHint(msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text kind: " + kind);
+            }
+        }
+    }
 }
